The bottom dialog should keep its rows and its height current for as long as it lives. Today a list set after the dialog has been created is stored but never shown, so a reused dialog goes on offering the old rows. The 60% height limit also never takes effect, so a long list can cover the screen. We want a newly set list to appear at once, even while the dialog is open. We want the limit to hold for any list and for the screen size at each show. Short lists should stay as tall as their rows.

There are two faults here, and they meet in one spot. The adapter is built once from whatever infos holds during onCreate, and the window is sized once in the same pass. After that, nothing connects the list to what is on screen. The field comment says as much: replacing the list after onCreate does not change the rows shown.

The setter makes that easy to trip over. setInfos only assigns the field, so a caller who reuses the dialog gets no error and no change. Suppose the dialog is first shown with two rows, dismissed, given five rows and shown again. The present lines still show the first two, because onCreate runs only once per dialog and the adapter keeps the list it was built with. With the new lines the five rows replace the two inside setInfos itself.

The height limit fails for a different reason. initWindow reads window.getDecorView().getHeight(), but it is called from onCreate, before the window has been through any layout. A view that has not been laid out reports a height of 0. On a screen 2000 pixels high the limit works out as 1200, the comparison becomes 0 >= 1200, and params.height is never assigned. The comment there describes a decor view 1500 high being set to 1200, and the code cannot reach that case on a first show.

So I need a height that is meaningful before layout, which means measuring rather than reading. I measure the decor view with the exact screen width and an AT_MOST height equal to the limit. If the measured height comes back equal to the limit, the rows fill the allowed space and the window gets that fixed height. Otherwise the window gets WRAP_CONTENT. With 2000 pixels again, content that wants 1500 measures as 1200 and the window is fixed at 1200, while content that wants 900 measures as 900 and the window wraps it.

I prefer AT_MOST to an unbounded measure for a practical reason. A RecyclerView with a LinearLayoutManager lays out rows until the space it is offered runs out, so an unbounded height makes it bind every row just to learn that there are too many. With the limit as the bound it stops once the space is full, and the result still answers the only question I have. Measuring the decor view rather than the inflated content also keeps any padding the window adds inside the limit, and it is the same view the present check looks at.

The other route would be to wait for the first layout and correct the window from a layout listener. That gives a real height, but the dialog would appear at full size for a frame and then shrink, and the listener would have to tell its own correction from a genuine change of content. Measuring up front settles the height before the window is attached, and the same method serves when rows change later.

Resetting to WRAP_CONTENT matters as much as applying the limit. Once the list can be replaced, a dialog fixed at 1200 for a long list may next receive two rows, and without the reset they would sit in a mostly empty panel. It also means a theme that asks for a full-height window would now wrap its rows. I think that is right for a bottom dialog with a height limit, and the style in use probably makes a floating window that wraps already.

For the rows I build a new adapter on each replacement instead of asking the current one to swap its data. The constructor and setItemClickListener are what this class already relies on, and I would have to check whether the adapter offers anything for replacing its list. A fresh adapter also drops whatever highlight the old one kept for a tapped row, which is what I want when the choices themselves have changed. The cost is that the row views are bound again, which is small for a list of this kind.

That splits the setup cleanly. initRecyclerView keeps only the work that happens once: finding the view and giving it a layout manager. refreshRows creates the adapter, attaches the tap listener and hands it to the RecyclerView. onCreate calls both, so a dialog whose list is set before its first show gets the same rows and the same tap path as before. The account-finding fragment works in that style: it fills the dialog from a map and then calls showIfNotShowing, and nothing in its calls has to change. What it will notice is the limit finally applying when the map is long.

setInfos needs to know whether there is anything to refresh yet. The recyclerView field is null until onCreate has run, so it already carries that information and I don't need a separate flag. Before creation the setter just stores the list, as now. After creation it also refreshes the rows and the height. setInfosFromMap probably ends in this setter, so it should gain the same behaviour without being touched.

Window sizing moves from onCreate to onStart, which Dialog calls on every show that follows a dismissal, and right after onCreate on the first one. The reason is the screen itself. A dialog created in portrait on a 1080 by 2000 screen and shown again in landscape would keep a width of 1080 and a limit of 1200, although the new limit is 648. Recomputing in onStart uses the metrics of the moment. If the host is recreated on rotation the dialog goes with it and this never comes up, but a host that handles the change itself would hit it.

Changing the window while it is open should be safe. Setting the attributes on a showing dialog passes them on to the window manager, and a dismissed dialog simply keeps them for the next show. My out-of-band measure does not linger either, because setting an adapter requests a layout and the next pass measures the views again with the real constraints. One consequence for callers is that setInfos now touches views once the dialog exists, so it belongs on the main thread from then on. I say so in its comment.

A few edges remain. Passing null after creation now reaches the adapter, where before it was quietly stored; that is the same input the adapter gets when a dialog is shown with no list set, so it probably behaves the same way, but I should check it. Window insets are not applied to the decor view before it is attached, so a list that ends just short of the limit could come out slightly taller once a navigation bar is accounted for. I accept that, since the limit is a matter of looks and not an exact contract.

Tests should pin down the behaviour rather than the helper methods. One shows the dialog with a short list, sets a longer one while it is open, and checks both the row count and that tapping a new row delivers that row. Another uses a list long enough to overflow and expects the window height to equal 60% of heightPixels, then sets a single row and expects WRAP_CONTENT. A third sets the list twice before the first show and expects only the second to appear. Real row heights come from the layout, so the overflow case should use plenty of rows instead of a number tuned to one device.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists CustomerBottomInfo rows and passes a tapped row to an
- * OnActionClickListener. The list must be set before the first show, because onCreate builds the
- * adapter from the list held at that moment. A tap travels from the adapter's listener to
- * onItemClick, which drops null rows and forwards the rest. The window spans the screen width, and
- * its height is capped at 60% of the screen.
+ * OnActionClickListener. The list may be set before the first show or replaced at any time after
+ * it; each replacement builds a new adapter and fits the window height to the new rows. A tap
+ * travels from the adapter's listener to onItemClick, which drops null rows and forwards the rest.
+ * The window spans the screen width, and its height is capped at 60% of the screen. Both are
+ * worked out again each time the dialog starts.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -34,10 +35,17 @@
  * 备注：自定义dialog
  */
 public class CustomerBottomDialog extends Dialog {
+    /**
+     * Largest share of the screen height the window may take. Longer lists scroll inside it.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Null until onCreate has run, which is how setInfos tells whether there are rows to replace.
+     */
     private RecyclerView recyclerView;
     /**
-     * Handed to the adapter once in initRecyclerView; replacing it after onCreate does not change
-     * the rows shown.
+     * Handed to a new adapter by refreshRows, first in onCreate and then on every later setInfos.
      */
     private List<CustomerBottomInfo> infos;
     private CustomerBottomListAdapter adapter;
@@ -62,6 +70,14 @@
 
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.custom_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Shows the current infos. A new adapter is built each time, so no state of the previous rows
+     * carries over to the new ones.
+     */
+    private void refreshRows() {
         adapter = new CustomerBottomListAdapter(getContext(), infos);
         adapter.setItemClickListener(new CustomerBottomListAdapter.ItemOnClickListener() {
             @Override
@@ -69,7 +85,6 @@
                 CustomerBottomDialog.this.onItemClick(info);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -86,15 +101,36 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = displayMetrics.widthPixels;
 
-        // Example: with heightPixels 2000 the cap is 1200, so a decor view 1500 high is set to
-        // 1200, while one 900 high keeps its own height.
-        int decorViewHeight = window.getDecorView().getHeight();
-        int height = (int) (displayMetrics.heightPixels * 0.6);
-        if (decorViewHeight >= height) {
-            params.height = (int) (displayMetrics.heightPixels * 0.6);
-        }
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Fits the window height to the current rows, up to the cap. The decor view is measured here
+     * instead of asked for its height, because before the first layout that height is still 0.
+     */
+    private void updateHeight() {
+        Window window = getWindow();
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
+
+        // With AT_MOST the list stops laying out rows once the cap is filled, so a long list is
+        // not bound in full just to find out that it does not fit.
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        // Example: with heightPixels 2000 the cap is 1200, so content that wants 1500 is set to
+        // 1200, while content that wants 900 keeps its own height. Going back to WRAP_CONTENT
+        // matters when a short list replaces one that was capped.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (decorView.getMeasuredHeight() >= maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -113,8 +149,16 @@
         }
     }
 
+    /**
+     * Sets the rows. Once the dialog has been created this replaces the rows shown and refits the
+     * window, so from then on it must be called on the main thread.
+     */
     public void setInfos(ArrayList<CustomerBottomInfo> infos) {
         this.infos = infos;
+        if (recyclerView != null) {
+            refreshRows();
+            updateHeight();
+        }
     }
 
     public void setInfosFromMap(Map<String, String> map) {
@@ -141,10 +185,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating with a null parent means the root layout parameters from the file are not
-        // applied. initWindow then sets the size after the content is in place.
+        // applied. onStart then sets the size after the content is in place.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.customer_bottom_dialog, null);
         setContentView(view);
         initRecyclerView(view);
+        refreshRows();
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on each show after a dismissal, so the
+     * window follows the screen size of the moment and not the one at creation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initWindow();
+        updateHeight();
     }
 }
